The date label on each notification is worked out once, when its row is bound, and nothing on the screen corrects it afterwards. If the list is open across midnight, or the user returns to it the next day, a row can still read as today's or yesterday's when it no longer is. Older notifications also show only day and month, so one from a previous year looks like one from this year. The labels should stay true as the day, clock or time zone changes, and dates outside the current year should include the year.

The label in bind is a function of two things: when the notification was created, and what day it is now. The present lines treat the second as if it never moved. They ask isToday and isYesterday at the moment of binding, put the resulting string into dateView, and that string stays until the row happens to be bound again. Binding follows scrolling and new data, not the calendar, so a list left open has no reason to revisit its labels.

A concrete case: a notification created on 3 March 2023 at 14:05, with the row bound at 18:00 that day. The present code passes 14 and 5 to notification_label_1. At 00:01 on 4 March the same row still carries that text, although isYesterday should now hold. A time with no date reads as a time today, so the row is wrong rather than just old. The wanted result is notification_label_2 shortly after midnight, without the user scrolling or reopening anything.

The second weakness is in the last branch. The pattern there is the literal "dd MMMM", and the isBlank test on that literal can only go one way, so the "dd/MM/yyyy" formatter is never built. With an English locale the same notification gives "03 March" on 10 March 2023 and also "03 March" on 10 March 2024. A reader in 2024 cannot tell it is a year old. Once the year is compared, the first stays "03 March" and the second becomes "03 March 2023".

These two belong together, because whether a year is needed also depends on the present moment. A row showing "03 March" on 31 December needs its year from 1 January, which is the same midnight problem again. If I added the year without any refresh, I would create one more label that goes stale. The existing block already calls toCalendar on a new Date and throws the result away; that calendar is exactly what the year comparison needs, so I give it a purpose.

For noticing the change, the platform already broadcasts what matters: ACTION_DATE_CHANGED for midnight, ACTION_TIME_CHANGED for a clock that is set by hand, and ACTION_TIMEZONE_CHANGED for travel. A Handler message posted for the next midnight would cover only the first, and would have to be recomputed whenever the clock or zone moved. ACTION_TIME_TICK would work but wakes the screen's code every minute for something that normally happens once a day.

The zone case deserves its own action because it can alter a label without the day changing. The hour and minute passed to notification_label_1 come from a calendar, which probably uses the default zone, so moving one zone east should turn 14:05 into 15:05. For that reason the receiver refreshes on every one of the three broadcasts and does not first check whether the day is different. An occasional needless rebind is cheaper than a missed one.

The receiver should live between onStart and onStop. Registering it in onCreate would keep it working while nobody can see the list, and would tie the unregister to onDestroy. With the start and stop pair, each registration has one matching release, and a re-created activity begins with its own receiver. All three actions are protected broadcasts that only the system sends, so registering for them alone needs no exported flag on recent platform versions.

That choice leaves a gap: a midnight that passes while the activity is stopped is never delivered to it. So the activity remembers the moment its labels were last known to be right, as a Calendar, and onStart compares it with the current one. If the year, the day of the year or the zone id differs, the labels are refreshed. I register before comparing, so that a change arriving between the two steps still reaches the receiver.

The comparison in onStart also keeps the ordinary path quiet. The remembered Calendar is created along with the activity, so the first onStart normally finds the same day and does nothing, and so does returning after a few minutes in another app. Refreshing unconditionally there would be shorter, but would bind every visible row again each time the user comes back. A clock moved within the same day needs nothing after a stop either, since the day, the year and the zone are all that the label takes from the present.

For the refresh itself, I considered walking the attached children of the recycler view and resetting their text. That misses rows the recycler keeps just off screen, which can return without being bound again. Going through the adapter covers them. I prefer notifyItemRangeChanged with a payload over notifyDataSetChanged, because with a payload the default animator can reuse the same holder, so the rows should not cross-fade only because a date moved. An adapter that does not handle payloads falls back to a full bind, which recomputes the label; I expect NotificationsAdapter to be one of those, and that is worth checking.

The adapter is at present a local variable in onCreate, so the refresh has to be able to reach it later. Keeping it in a field is enough, because onCreate always assigns it before onStart can run. An empty list is harmless: a range of zero items changes nothing. Data that arrives after a refresh binds its rows against the current time anyway, so the order of loading and refreshing does not matter.

Inside the holder, I move the choice of text into its own method that takes the creation date and returns the label. The order of the checks stays: today, then yesterday, then a date. That order matters around New Year. A notification from 31 December seen on 1 January should read as yesterday, and only from 2 January as "31 December 2023". This relies on isYesterday working across a year boundary, which still has to be checked; if it does not, the row at least shows a full date.

I compare years for inequality rather than asking whether the notification is older. A creation date can lie in the next year if the device clock is behind, and that date is just as ambiguous without its year. The pattern for the current year stays "dd MMMM", so most rows keep their text, and both patterns use the default locale, as now. The arguments for notification_label_1 and the string resources are also untouched.

A test should fix the creation date and vary the current day: the same day, the next day, a later day of that year, and a day in the following year, expecting the hour and minute label, the yesterday label, "03 March" and "03 March 2023". On the activity, it should check that a date broadcast while started changes a bound row, that stopping and starting on a new day does too, and that stopping and starting within one day and one zone binds nothing again.

@@ -5,10 +5,16 @@
  * data so each new list reaches the adapter through NotificationsObserver. NotificationViewHolder
  * is an inner class so it can call the activity's getString. It binds one Notification: a title,
  * an icon and content description chosen by type, and a date label chosen by how old the
- * notification is.
+ * notification is. That label depends on the current day, so while the activity is started it
+ * listens for date, clock and time zone changes and has the rows bound again when one happens.
+ * A change missed while the activity was stopped is caught in onStart.
  */
 package ru.ralvovia.digitalagro.app.presentation.settings.notifications;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -44,6 +50,20 @@
 public final class NotificationsActivity extends BaseLogoutActivity {
     public static final Companion Companion = new Companion(null);
     /**
+     * Date pattern for notifications created in the current year.
+     */
+    private static final String CURRENT_YEAR_DATE_PATTERN = "dd MMMM";
+    /**
+     * Date pattern for notifications created in any other year, where day and month alone would
+     * be ambiguous.
+     */
+    private static final String OTHER_YEAR_DATE_PATTERN = "dd MMMM yyyy";
+    /**
+     * Passed with the change notification when only the date labels are out of date, so that the
+     * rows can keep their view holders.
+     */
+    private static final Object DATE_LABEL_PAYLOAD = new Object();
+    /**
      * Created on the first cached lookup and keyed by view id, so each id costs one findViewById
      * call.
      */
@@ -68,6 +88,26 @@
      */
     private final AppComponent appComponent = AppComponent.Companion.getInstance();
     private final int layoutRes = R.layout.activity_notifications;
+    /**
+     * Set in onCreate and used later to have the rows bound again.
+     */
+    private NotificationsAdapter notificationsAdapter;
+    /**
+     * A moment at which the date labels were known to be right. Only its day and time zone are
+     * compared.
+     */
+    private Calendar dateLabelsMoment = Calendar.getInstance();
+    /**
+     * Registered from onStart to onStop.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            // A new time zone can change the shown hour within the same day, so every broadcast
+            // refreshes the labels.
+            NotificationsActivity.this.refreshDateLabels();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -96,6 +136,7 @@
         });
         // The adapter needs the activity because it constructs the activity's inner view holders.
         NotificationsAdapter notificationsAdapter = new NotificationsAdapter(this);
+        this.notificationsAdapter = notificationsAdapter;
         AppRecyclerView recyclerView = (AppRecyclerView)this._$_findCachedViewById(R.id.notificationRecyclerView);
         recyclerView.setAdapter(notificationsAdapter);
         NotificationsViewModel notificationsViewModel = this.viewModel;
@@ -109,6 +150,47 @@
         // Observing with the activity as lifecycle owner stops delivery when the activity is
         // destroyed.
         notificationsViewModel.getNotifications().observe(this, new NotificationsObserver(notificationsAdapter));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        this.registerReceiver(this.dateChangeReceiver, filter);
+
+        // Broadcasts sent while the activity was stopped never reached the receiver.
+        if (!this.areDateLabelsCurrent()) {
+            this.refreshDateLabels();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        this.unregisterReceiver(this.dateChangeReceiver);
+        super.onStop();
+    }
+
+    /**
+     * The labels depend on the current day and time zone only, so a different time within the
+     * same day leaves them right.
+     */
+    private boolean areDateLabelsCurrent() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) == this.dateLabelsMoment.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == this.dateLabelsMoment.get(Calendar.DAY_OF_YEAR)
+                && now.getTimeZone().getID().equals(this.dateLabelsMoment.getTimeZone().getID());
+    }
+
+    /**
+     * Goes through the adapter and not through the visible rows, because rows kept just off
+     * screen also hold a label.
+     */
+    private void refreshDateLabels() {
+        this.dateLabelsMoment = Calendar.getInstance();
+        this.notificationsAdapter.notifyItemRangeChanged(0, this.notificationsAdapter.getItemCount(), DATE_LABEL_PAYLOAD);
     }
 
     /**
@@ -174,30 +256,31 @@
                 this.infoBlock.setContentDescription((CharSequence)contentDescription);
             }
 
+            this.dateView.setText(this.formatCreatedDate(new Date(infoBlockIconResourceId.getCreatedDate())));
+        }
+
+        /**
+         * The result is right only for the current day and time zone; refreshDateLabels has it
+         * computed again when either changes.
+         */
+        private String formatCreatedDate(Date createTimeDate) {
             // Сегодня — время, вчера — отдельная подпись, иначе дата
-            Date createTimeDate = new Date(infoBlockIconResourceId.getCreatedDate());
-            // This calendar supplies the hour for the today label.
             Calendar createTime = DataMappersKt.toCalendar(createTimeDate);
-            DataMappersKt.toCalendar(new Date());
-            String dateText;
             // Today shows hour and minute,
             // so 14:05 passes 14 and 5 to notification_label_1.
             if (DataMappersKt.isToday(createTimeDate))
-                dateText = getString(R.string.notification_label_1, Integer.valueOf(createTime.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(DataMappersKt.toCalendar(createTimeDate).get(Calendar.MINUTE)));
-            else if (DataMappersKt.isYesterday(createTimeDate))
-                dateText = getString(R.string.notification_label_2);
-            else {
-                // For older dates the day and full month name use the default locale. For example,
-                // 3 March formats as "03 March" under an English locale.
-                Date date = createTimeDate;
-                SimpleDateFormat formatter;
-                if (!kotlin.text.StringsKt.isBlank("dd MMMM"))
-                    formatter = new SimpleDateFormat("dd MMMM", Locale.getDefault());
-                else
-                    formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-                dateText = formatter.format(date);
-            }
-            this.dateView.setText(dateText);
+                return getString(R.string.notification_label_1, Integer.valueOf(createTime.get(Calendar.HOUR_OF_DAY)), Integer.valueOf(createTime.get(Calendar.MINUTE)));
+            // Checked before the year, so 31 December still reads as yesterday on 1 January.
+            if (DataMappersKt.isYesterday(createTimeDate))
+                return getString(R.string.notification_label_2);
+
+            // Other dates use the default locale. Under an English locale 3 March formats as
+            // "03 March" during its own year and as "03 March 2023" in any other.
+            Calendar now = DataMappersKt.toCalendar(new Date());
+            String pattern = CURRENT_YEAR_DATE_PATTERN;
+            if (createTime.get(Calendar.YEAR) != now.get(Calendar.YEAR))
+                pattern = OTHER_YEAR_DATE_PATTERN;
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(createTimeDate);
         }
 
         /**
